The shopping cart screen only takes off-shelf goods out of the locally stored cart when it also shows the off-shelf dialog. Once that dialog has appeared, later cart responses that name off-shelf goods leave the matching stored entries in place until the fragment allows the dialog again. Even when the clean-up runs, one off-shelf good removes just one stored entry, so repeats survive. Every response that names off-shelf goods should clear all matching entries from the stored cart. The dialog should appear exactly as often as today, and storage should not be rewritten when nothing matches.

The success callback handles off-shelf goods in a single block guarded by two conditions at once: the response must carry a non-empty invalid list, and fragment.showInvalidDialog must be true. Inside it the dialog is shown, the goods are flattened into arrayList, the flag is set to false, and the "globalCart" array is read, filtered and written back. Two different jobs therefore hang on one switch.

The flag is a sensible guard for the dialog, because a shopper should not be interrupted on every refresh. It is a poor guard for the stored cart. The block clears the flag itself, so the next response with off-shelf goods fails the condition and skips everything, including the clean-up. Whatever that response newly reports as off the shelf stays in "globalCart" until the fragment raises the flag again, and when it does so is the fragment's own business.

There is a second gap in the matching. For each off-shelf good the loop walks the cached entries, removes the first one whose items_id and spec_id both match, and breaks. If the cached array holds the same item and spec twice, one off-shelf good clears only one of them. I do not know that the array is always free of repeats; whether the code that adds to it merges them still has to be checked. Clearing all matches is right in either case.

Take a stored cart with three entries: item 11 with spec 2, item 11 with spec 2 again, and item 12 with spec 5. The response lists item 11 with spec 2 once as invalid, and the flag is true. Today the first entry goes, the break ends the scan, and two entries are written back, one of them still off the shelf. With the new code both entries for item 11 go and only item 12 with spec 5 is stored.

Now let a second response arrive with the flag already false, this time naming item 12 with spec 5 as invalid. Today the combined condition is false, so the stored cart is neither read nor changed and item 12 stays. With the new code the outer condition looks only at the invalid list, so item 12 is removed, while the inner check on the flag keeps the dialog from opening.

So the outer condition should ask only whether there are invalid goods, and a nested check on showInvalidDialog should wrap just the dialog calls and the reset of the flag. The flattened list is built before that nested check, since both the dialog and the clean-up need it. Inside the nested check I keep show() ahead of setOffShelfData(), because the dialog may well rely on its views existing by the time the data is set.

I considered leaving the condition alone and simply not clearing the flag. That would make the clean-up run every time, but it would bring the dialog back on every refresh too, which is the interruption the flag exists to prevent. A second flag on the fragment would reach beyond this class and add state to manage, for a clean-up that has no reason ever to be switched off.

The clean-up itself moves into a private function that takes the flattened goods. The callback is already long, and nesting a read, a filter and a conditional write under another level would make it harder to follow. The standard library's removeAll with a predicate fits well: it drops every element that matches, and it returns whether anything was dropped. It also replaces the explicit iterator, where the list is modified directly and only the break straight afterwards keeps the iteration from failing. The comparison stays on items_id and spec_id together, so another spec of the same item is not touched.

Because the clean-up now runs on every response with invalid goods, the write needs more care than before. If the server keeps reporting a good that already left the stored cart, an unconditional setArray would write the same content back on each refresh. Using the result of removeAll, I write only when at least one entry went. The key and the element type do not change, so whatever else reads "globalCart" finds the same format.

Some edges are worth checking. An invalid store with an empty goods_list gives an empty arrayList; the predicate is then false for every cached entry, so nothing is removed or written, and the dialog still follows the flag as it does now. A response with null data still skips the whole body, so the stored cart stays as it is, which is correct because such a response says nothing about what is on sale. The list given to the dialog is only read by the clean-up, so the dialog's content is unaffected.

The fragment builds this callback with nothing but itself and passes it to the request, so the constructor stays as it is and no caller has to change. The header comment does need rewording, because it ties dropping the stored entries to the flag, and so does the comment about the dialog appearing once, which should sit next to the nested check. I also want the comments to say plainly that the stored cart follows each response, so the two jobs are not joined again by accident.

A test should pin down four cases. With the flag true and invalid goods present, the dialog opens, the flag ends false and the matching entries are gone. With the flag false, the dialog stays closed and the entries are still gone. With a repeated entry, both copies go while the same item under another spec remains. With no match at all, setArray is not called. Since KvUtil is reached through getInstance(), the last case probably needs a fake or a mock of it.

@@ -1,8 +1,8 @@
 /*
  * Turns the cart-list response into the shopping-cart fragment's screen state. It either rebuilds
- * the adapter with one store item per valid store or shows the empty-cart status item. Then, while
- * the fragment's flag allows it, it lists off-shelf goods in a dialog and drops the matching
- * entries from the locally stored "globalCart" array. Every result is written straight into the
+ * the adapter with one store item per valid store or shows the empty-cart status item. Off-shelf
+ * goods named by the response are always dropped from the locally stored "globalCart" array, and
+ * while the fragment's flag allows it they are also listed in a dialog. The rest goes into the
  * fragment's adapter, bindings and price fields, and onHttpEnd hides the loading dialog.
  */
 package com.dalvezo.shop.freeshipping.fragment
@@ -22,11 +22,13 @@
 import okhttp3.Call
 
 /**
- * The fragment is both the proxy's host and the target for every view and state update.
+ * The fragment is both the proxy's host and the target for every view and state update. Its context
+ * also gives access to the stored cart, which follows each response that names off-shelf goods.
  */
 class ShoppingCarFragmentSetCartDataClosure constructor(private val fragment: ShoppingCarFragment) : HttpCallbackProxy<HttpData<CartListApi.CartDataInfo>>(fragment) {
     override fun onHttpSuccess(result: HttpData<CartListApi.CartDataInfo>?) {
-        // With null data nothing is updated, not even the select-all checkbox.
+        // With null data nothing is updated, not even the select-all checkbox, and the stored cart
+        // is left alone.
         if (result?.data !=null){
             val shopCartList = result.data?.valid!!
             if (shopCartList.isNotEmpty()){
@@ -58,39 +60,24 @@
                 fragment.binding.tvRight.visible(false)
                 fragment.calculatePrice()
             }
-            // Clearing showInvalidDialog below means the dialog appears once until the fragment
-            // sets the flag again.
-            if (result.data?.invalid?.isNotEmpty() == true&&fragment.showInvalidDialog) {
-                fragment.invalidGoodsDialog.show()
-                // The goods of every invalid store are flattened into one list.
+            // Off-shelf goods leave the stored cart on every response, whatever the dialog flag is.
+            if (result.data?.invalid?.isNotEmpty() == true) {
+                // The goods of every invalid store are flattened into one list, which serves both
+                // the dialog and the stored cart.
                 val arrayList = arrayListOf<ShoppingCarEntry>()
                 for (shoppingCartEntity in result.data?.invalid!!) {
                     for (list in shoppingCartEntity.goods_list) {
                         arrayList.add(list)
                     }
                 }
-                fragment.invalidGoodsDialog.setOffShelfData(arrayList)
-                fragment.showInvalidDialog = false
-                val cartEntries =
-                    KvUtil.getInstance().getArray(fragment.context, "globalCart", CartEntry())
-                // Drop the off-shelf goods from the locally cached cart
-                arrayList.forEach { offSaleGoodBean ->
-                    run {
-                        // Only the first cached entry whose items_id and spec_id both match is
-                        // removed, and the break ends the scan right after that removal.
-                        val iterator = cartEntries.iterator()
-                        while (iterator.hasNext()) {
-                            val goodsBasketBean = iterator.next()
-                            if (goodsBasketBean.items_id == offSaleGoodBean.items_id && goodsBasketBean.spec_id == offSaleGoodBean.spec_id) {
-                                cartEntries.remove(goodsBasketBean)
-                                break
-                            }
-                        }
-                    }
+                // Clearing showInvalidDialog means the dialog appears once until the fragment sets
+                // the flag again. Only the dialog depends on the flag.
+                if (fragment.showInvalidDialog) {
+                    fragment.invalidGoodsDialog.show()
+                    fragment.invalidGoodsDialog.setOffShelfData(arrayList)
+                    fragment.showInvalidDialog = false
                 }
-
-                // The filtered array is written back under the same key it was read from.
-                KvUtil.getInstance().setArray(fragment.context, cartEntries, "globalCart")
+                removeFromStoredCart(arrayList)
             }
             // This runs after either branch.
             fragment.binding.cvSelectAll.setCheck(false)
@@ -103,4 +90,23 @@
         fragment.hideLoadingDialog(true)
     }
 
+    /**
+     * Drops every stored cart entry that matches one of the given off-shelf goods. It runs for each
+     * response that names such goods, so it writes only when an entry was really removed.
+     */
+    private fun removeFromStoredCart(offShelfGoods: List<ShoppingCarEntry>) {
+        val cartEntries =
+            KvUtil.getInstance().getArray(fragment.context, "globalCart", CartEntry())
+        // An entry matches when items_id and spec_id are both equal. Repeated entries all go.
+        val removed = cartEntries.removeAll { goodsBasketBean ->
+            offShelfGoods.any { offSaleGoodBean ->
+                goodsBasketBean.items_id == offSaleGoodBean.items_id && goodsBasketBean.spec_id == offSaleGoodBean.spec_id
+            }
+        }
+        if (removed) {
+            // The filtered array is written back under the same key it was read from.
+            KvUtil.getInstance().setArray(fragment.context, cartEntries, "globalCart")
+        }
+    }
+
 }
